An administrator who wants to rename a worklist connection must remove the old name and add the new one in two separate calls, and the list is wrong in between. Please offer a single operation, renameConnectionName, taking the current and the new name. It should return true when the current name is configured, and false, with the list untouched, when it is not. Renaming to the same name changes nothing. Existing operations stay as they are.

The interface's own summary says what is on offer: read all names, add one, remove one. Changing a name is therefore left to the client, which has to combine a removal and an addition. Between the two calls the bean holds an intermediate list, and a client that stops halfway leaves it there. Neither operation knows that the other is part of the same change, so nothing ties the new name to the old one really having been there.

Take a list holding "hr" and "finance". To turn "hr" into "people" today, a client calls removeConnectionName("hr"), which leaves only "finance", and then addConnectionName("people"). If it mistypes the first argument as "hrr", the removal probably does nothing, the addition still goes through, and the list ends up with "hr", "finance" and "people". With the new operation, renaming "hr" to "people" returns true and leaves "finance" and "people", while renaming "hrr" to "people" returns false before either modifying call is made.

AdfWorklistConfigMXBeanImpl implements this interface, so a new abstract method would stop it compiling. I make the operation a default method built on getConnectionNames, addConnectionName and removeConnectionName, which keeps that class valid as it stands. The price is a Java 8 source level, which still has to be checked for this module, as does whether the management framework exposes default methods as operations. The name starts with neither "get" nor "is", so it should be taken for an operation and not an attribute.

Inside the method I add the new name first and remove the old one second. If the addition throws, the old name has not been touched, whereas the opposite order would lose it. That order makes equal names dangerous: adding "hr" and then removing "hr" would delete the entry. So the modifying calls run only when the two names differ, and a rename to the same name returns true without touching the list. If the new name is already configured, the implementation's addConnectionName calls removeConnectionName with its own argument, so the two entries should collapse into one: renaming "hr" to "finance" should leave just "finance". The renamed entry lands wherever the addition puts it, so I promise nothing about keeping its position and say so in the comment.

Descriptions need some care. They come from a resource bundle, and I should not point at a key that probably has no row there. The two parameters fit keys already in use, the removal parameter's for the current name and the addition parameter's for the new one. The operation itself carries no description for now, and the summary comment has to admit that, since it currently claims every description is looked up in the bundle. A dedicated text can follow once the bundle has one.

A test should pin down the return value and resulting names for a known name, an unknown name, identical names and a new name that already exists. It is also worth having addConnectionName throw and confirming that the old name survives.

@@ -1,8 +1,11 @@
 /*
  * Declares the JMX operations for the worklist connection names: read them all, add one, remove
- * one. Every description is looked up by resource key in the bundle named by RSRCBNDL.
+ * one, rename one. Every description is looked up by resource key in the bundle named by
+ * RSRCBNDL; the rename operation has no description of its own, only its parameters do.
  */
 package oracle.adf.mbean.share.config.webcenter.worklist;
+
+import java.util.Arrays;
 
 import oracle.as.jmx.framework.annotations.DefaultValue;
 import oracle.as.jmx.framework.annotations.Description;
@@ -48,4 +51,29 @@
     void removeConnectionName(@Description(resourceKey = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION", 
                                            resourceBundleBaseName = AdfWorklistConfigMXBean.RSRCBNDL) @Name("connectionName") String connectionName);
     
+    /**
+     * Replaces currentName with newName. Returns false and leaves the list as it is when
+     * currentName is not configured, true otherwise. The new name is added before the old one is
+     * removed, so a failed add does not lose the old name; its position in the list is the one
+     * addConnectionName gives it. Renaming to the same name changes nothing.
+     */
+    @Impact(1)
+    @Visibility(VisibilityLevel.Basic)
+    default boolean renameConnectionName(@Description(resourceKey = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION",
+                                                      resourceBundleBaseName = AdfWorklistConfigMXBean.RSRCBNDL) @Name("currentName") String currentName,
+                                         @Description(resourceKey = "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION",
+                                                      resourceBundleBaseName = AdfWorklistConfigMXBean.RSRCBNDL) @Name("newName") String newName)
+    {
+        if (!Arrays.asList(getConnectionNames()).contains(currentName))
+        {
+            return false;
+        }
+        if (!currentName.equals(newName))
+        {
+            addConnectionName(newName);
+            removeConnectionName(currentName);
+        }
+        return true;
+    }
+    
 }
